In the MathML writer, the code that starts a formatted line (a line break followed by one indent per nesting level) is written out twice: once before an opening tag and once before a closing tag. The two copies differ only in when the break is skipped. Any change to how lines are laid out has to be made in both places and kept in step. The formatted and unformatted output must stay exactly as it is today.

When `formatted` is true, `write` lays out its output line by line. Before an opening tag it appends `'\n'` if `sb` is not empty, then appends `options.getIndent()` once per `level`. Before a closing tag, when the children produced a line break after `start`, it appends `'\n'` unconditionally and then runs the same indent loop again. The indent loop is the same code in both places. The only difference is the guard on the line break, and that guard exists only so the very first element of the output does not begin with an empty line.

I want one private helper that starts a new line at a given level and is the single place that knows how a line begins. It breaks only when `sb` already holds something, then indents `level` times. At the opening tag, `write` calls it inside `if (formatted)`, which merges the two existing `formatted` checks into one. At the closing tag, `sb` always holds at least the opening tag written just before, so the helper's emptiness check always passes and the break is still unconditional in effect. That lets both sites share one rule with no flag parameter. I considered passing a boolean that says whether to break. That would keep the two call sites looking different and push the reason for the difference onto the callers. The "no leading break" rule belongs with line starting itself.

Example one: `serialize` on a `MathRoot` with one `Identifier` child holding the text x, `formatted` true, and an indent of two spaces. Today `sb` starts empty, so no break comes before `<math`. The identifier at level 1 gets `'\n'` plus two spaces, and its text keeps `<mi>x</mi>` on one line. Back in the root, `indexOf("\n", start)` finds that break, so `'\n'` and zero indents come before `</math>`. The helper produces the same `<math>`, newline, two spaces, `<mi>x</mi>`, newline, `</math>`. Example two: with `formatted` false, neither the old lines nor the new ones touch `sb` for layout, so the result is `<math><mi>x</mi></math>` in both cases.

Edge cases: an element without a tag, such as a `Line`, passes straight to `writeChildren` before any layout code runs, so it is unaffected. A childless element returns after `"/>"`, before the closing-tag path, so it still only goes through the opening-line call. The first element written by `serialize` still gets no leading break, because `serialize` always starts from a new, empty buffer. `MathElement` calls `serialize(this, SerializerOptions.DEFAULT, true)`, and its result does not change.

Nothing outside `write` needs to change, and no public signature moves. A test should pin down the formatted text of a nested tree: no leading newline, tokens kept on one line, and closing tags indented to their opening level. A second assertion should check that unformatted output contains no `'\n'` at all.

@@ -40,13 +40,8 @@
             writeChildren(element, options, formatted, level, sb);
             return;
         }
-        if (formatted && sb.length() > 0) {
-            sb.append('\n');
-        }
         if (formatted) {
-            for (int i = 0; i < level; i++) {
-                sb.append(options.getIndent());
-            }
+            newLine(options, level, sb);
         }
         sb.append('<').append(tag);
         final String[] names = element.getAttributeNames();
@@ -67,12 +62,22 @@
         writeChildren(element, options, formatted, level + 1, sb);
         // tokens (text only) stay on one line
         if (formatted && sb.indexOf("\n", start) >= 0) {
-            sb.append('\n');
-            for (int i = 0; i < level; i++) {
-                sb.append(options.getIndent());
-            }
+            newLine(options, level, sb);
         }
         sb.append("</").append(tag).append('>');
+    }
+
+    /**
+     * Starts a new line indented by the options' indent once per level. The very first element of
+     * the output gets no line break before it.
+     */
+    private static void newLine(final SerializerOptions options, final int level, final StringBuffer sb) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        for (int i = 0; i < level; i++) {
+            sb.append(options.getIndent());
+        }
     }
 
     private static void writeChildren(final MathElement element, final SerializerOptions options, final boolean formatted,
